The picture confirmation dialog keeps the last context it was given in memory for the life of the process, so a closed screen can stay held with all its views. Tie that context to the dialog it was created for. Each dialog should use its own context, and one the platform restores should use its host activity. The confirm callback stays shared as it is.

newInstance writes its context argument into the static field mContext, and nothing there ties that reference to the fragment being returned. A static lives as long as the class, so the last context passed in stays reachable after its dialog has closed, until some later call overwrites it. If the context is an activity, as it probably is for a dialog, its view tree stays on the heap too. This code has no busy loop worth tuning. The cost it does carry is retained memory, which means less free heap and more collector work for the rest of the app.

I make mContext an instance field and have newInstance set it on the fragment it creates. The reference then becomes collectable together with the fragment. The alternative is to keep the static and null it when the dialog closes, but that is fragile: a dialog closing late could wipe the context a newer newInstance call has just stored, and a fragment shown a second time would find its context gone. The field is private and the signature of newInstance is unchanged, so callers compile as before.

Suppose newInstance(a, cb1) is followed by newInstance(b, cb2) before the first dialog is built. Today mContext is b for both fragments, so the first dialog is built with b. With the new lines the first fragment holds a and the second holds b. A fragment the platform recreates does not go through newInstance. Today it finds whatever the static last held, possibly a destroyed activity; afterwards its mContext is null and it relies on the existing fallback to the host activity. In both cases mCallBack ends as cb2, exactly as now.

I leave mCallBack static on purpose. The positive button reads it from static code, and a restored fragment would lose its callback if it moved. That limits the gain: a callback that itself captures an activity still keeps that activity alive until the callback is replaced. The file's opening comment describes both values as static, so it has to change too. A test should create two fragments with different contexts and check that each dialog uses its own, then check that a fragment made with the plain constructor, after an earlier newInstance call, builds with its host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog about displaying pictures and reports the user's choice through
- * EmailBigDataReport. newInstance stores the context and ConfirmCallback in static fields that
- * every instance shares, and onCreateDialog and the positive button read them later. The positive
+ * EmailBigDataReport. newInstance stores the context in the new fragment, where onCreateDialog
+ * reads it later, and the ConfirmCallback in a static field that every instance shares and the
+ * positive button reads, so only the callback outlives the fragment it was given for. The positive
  * button runs the callback and then reports state 0; the negative button cancels the dialog, which
  * reaches onCancel and reports -2. show refuses a second display while this instance's dialog is
  * still up.
@@ -31,7 +32,11 @@
 	
 	private boolean mIsDialogShowing = false;
 	
-	private static Context mContext;
+	/**
+	 * Held per instance, so the context can be collected together with the fragment. It is null in
+	 * a fragment that the platform restored, and the dialog then uses the host activity.
+	 */
+	private Context mContext;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,9 @@
 	 * Use this instead of the constructor, since only this sets mContext and mCallBack.
 	 */
 	public static DisplayPicConfirmDialog newInstance(Context context, ConfirmCallback callBack) {
-		mContext = context;
 		mCallBack = callBack;
 		DisplayPicConfirmDialog dialogFragment = new DisplayPicConfirmDialog();
+		dialogFragment.mContext = context;
 		return dialogFragment;
 	}
 
